The Weibo share handler is one process-wide object, but any Activity can bind it and any Activity can release it. When one screen binds the handler and another screen later releases it on its way out, the release strips the context from a handler that belongs to the newer screen, and Weibo sharing from that screen breaks. Calling the bind again from the same screen also throws away a working handler and registers again. The share manager should remember which Activity the handler is bound to, and offer a release that only affects that Activity.

Today initWeiboShare creates a fresh WbShareHandler for whatever Activity it is given, calls registerApp on it, and stores it in the single weiboHandler field. releaseWeiboContext reaches into that handler by reflection and sets its context field to null, so the handler no longer holds the Activity. Nothing records which Activity the handler was built for, so the release cannot tell whether the handler it is clearing still belongs to the caller.

That matters because there are at least two binders in the program. HomeAcitivity calls initWeiboShare(this) and later releaseWeiboContext(), and ShareUtils calls initWeiboShare(activity) for some other Activity. ShareHelper then shares through whatever handler the field currently holds. Suppose the home screen A binds, then another screen B binds through ShareUtils, and then A is torn down and calls releaseWeiboContext(). Under the present lines the field points at B's handler, so B's handler loses its context, and B's next share goes through a handler with a null context. With the new lines A can call releaseWeiboContext(A): the remembered Activity is B, not A, so the call returns false and B's handler stays intact.

I keep the binding as a WeakReference<Activity> rather than a strong field. The whole point of the reflective release is to stop the singleton from pinning an Activity, and a strong reference to the bound Activity would reintroduce exactly that leak. A weak reference lets me compare identities without keeping the Activity alive. If the bound Activity has been collected, getWeiboActivity() returns null and no later comparison can match it, which is the right answer because nothing can legitimately claim that binding any more.

The other half is repeated binding from the same screen. Today initWeiboShare(A) called twice builds two handlers and calls registerApp twice, dropping the first. With the new lines the second call sees that weiboHandler is non-null and the remembered Activity is the same non-null A, and returns early, keeping the existing handler. That is a behaviour change a caller could notice only in that the handler object is now the same instance; sharing through it works as before. I require activity != null for the early return, because otherwise initWeiboShare(null) after a release would match a cleared reference and silently skip creating a handler, whereas today it always builds one.

Both release paths have to forget the binding, not only clear the context. If the no-arg release nulled the handler's context but left the reference pointing at A, a later initWeiboShare(A) would reuse a handler that no longer has a context. So releaseWeiboContext() now clears the context through a private helper and then sets weiboActivityRef to null, and the Activity-scoped release delegates to it once the identity check passes. After any release, the next bind always builds a new handler.

I keep releaseWeiboContext() with no argument and keep its unconditional effect, since HomeAcitivity calls it today and must go on compiling and releasing whatever is bound. The new overload is additive, and callers can move to it when they want scoped behaviour. I also leave weiboHandler itself in place after a release rather than setting it to null: ShareHelper dereferences ShareManager.getInstance().weiboHandler directly, and nulling it would turn a degraded share into a NullPointerException at that call site, which is a difference nobody asked for. The reflective clearing keeps swallowing every exception exactly as before; only the doc comment changes, since a failing reflection now still drops the recorded binding instead of doing nothing at all.

I considered keying the release on a token returned from initWeiboShare, but the existing signature returns void and callers already have the Activity in hand, so comparing the Activity is both simpler and compatible. Tracking a list of bindings would be overkill: there is one handler field, so there is only ever one binding worth remembering. I add the import for WeakReference and update the class header comment, which currently describes only the unconditional release, so that it also explains the reuse and the scoped release.

Edge cases worth pinning down: releaseWeiboContext(null) returns false and touches nothing; releaseWeiboContext(A) when nothing was ever bound returns false because getWeiboActivity() is null; releaseWeiboContext(A) after A was bound returns true, and a following initWeiboShare(A) creates a new handler rather than reusing the cleared one. The no-arg release with a null weiboHandler still swallows the NullPointerException from the reflection and merely clears the reference.

A test should bind A, then bind B, then call releaseWeiboContext(A) and assert it returns false and that getWeiboActivity() is still B. It should call initWeiboShare(A) twice and assert that weiboHandler is the same instance both times. And it should bind A, call releaseWeiboContext(A), assert true and that getWeiboActivity() is null, then bind A again and assert a different handler instance. Because WbShareHandler needs an Activity and the SDK, this is probably best done as a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide share SDK handles in a singleton. init sets up the WeChat API, the QQ
  * Tencent object and the Weibo SDK, and initWeiboShare creates a Weibo handler bound to an
- * Activity. init must run before wxApi or tencent are used. releaseWeiboContext clears the
- * handler's context field so that it no longer holds that Activity.
+ * Activity. init must run before wxApi or tencent are used. The Activity the handler is bound to
+ * is remembered weakly; initWeiboShare reuses the handler when called again with that same
+ * Activity. releaseWeiboContext clears the handler's context field so that it no longer holds
+ * that Activity, and releaseWeiboContext(Activity) does so only when the handler is bound to the
+ * given Activity.
  */
 package com.fenrivio.zai.live.share;
 
@@ -16,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -30,6 +34,7 @@
     public Tencent tencent;
     public Context context;
     public WbShareHandler weiboHandler;
+    private WeakReference<Activity> weiboActivityRef;
     private static final ShareManager INSTANCE = new ShareManager();
 
     private static final int REQUEST_CODE = 553779201;
@@ -65,15 +70,47 @@
     }
 
     public void initWeiboShare(Activity activity) {
+        if (activity != null && weiboHandler != null && getWeiboActivity() == activity) {
+            // 同一个 Activity 重复初始化时复用已有的 handler
+            return;
+        }
         weiboHandler = new WbShareHandler(activity);
         weiboHandler.registerApp();
+        weiboActivityRef = new WeakReference<Activity>(activity);
     }
 
     /**
-     * Any exception, including one from a null weiboHandler or a missing field, is swallowed, so
-     * in those cases the call does nothing.
+     * Returns the Activity the current weiboHandler is bound to, or null if nothing is bound, the
+     * binding has been released, or the Activity has been collected.
+     */
+    public Activity getWeiboActivity() {
+        return weiboActivityRef == null ? null : weiboActivityRef.get();
+    }
+
+    /**
+     * Clears the handler's context whichever Activity it is bound to, and forgets the binding. Any
+     * exception, including one from a null weiboHandler or a missing field, is swallowed, so in
+     * those cases only the remembered binding is dropped.
      */
     public void releaseWeiboContext() {
+        clearWeiboHandlerContext();
+        weiboActivityRef = null;
+    }
+
+    /**
+     * Clears the handler's context only if the handler is bound to the given Activity, so that an
+     * Activity going away does not release a handler another Activity has bound since. Returns
+     * true if the binding was released.
+     */
+    public boolean releaseWeiboContext(Activity activity) {
+        if (activity == null || getWeiboActivity() != activity) {
+            return false;
+        }
+        releaseWeiboContext();
+        return true;
+    }
+
+    private void clearWeiboHandlerContext() {
         // 通过反射清除 WbShareHandler 持有的 context 引用
         try {
             Field field = weiboHandler.getClass().getDeclaredField("context");
